When someone picks the access$3900 row, the only feedback is visual: a box is ticked, labels change and, on the two-row path, the other box is cleared. A screen reader user who taps the row gets no spoken confirmation from this handler, and is not told that the other row was deselected.

Please have the tap speak the new label of the chosen row. When the other row is relabelled as well, its new label should be heard too, after the chosen one. If the update fails, nothing should be announced, and what happens on screen should stay as it is.

The handler has two outcomes. On one path it relabels both rows and finishes with a closing valueOf call; on the other it ticks the access$3800 box and relabels only the access$3900 row. In both cases the work ends there. Once the closing call returns, or the last relabel succeeds, the method falls out of its try block, and nothing passes the result to a user who cannot see the screen.

That matters because the result of a tap is spread over several views. The tap lands on the row, while the state shows up in a separate box and in label text, and on the two-row path part of it shows up in a different row altogether. Someone exploring by touch would have to go looking for the other row to learn that it is no longer chosen. The code already has the right words at hand, since it has just composed firstText and secondText for the two-row path and text for the single-row path.

I want to speak exactly those strings. Writing a new sentence would need a new resource and translations, and it could drift from the label the user hears when focusing the row later. Reusing the composed labels keeps the two in step and follows the activity's resources. The only text I add is a comma and a space between two labels, which a speech engine should render as a short pause.

The platform offers announceForAccessibility on View, and that fits a one-off event like this. Marking the rows as selected is the other obvious candidate, but it leaves state behind: the listener for the other row, TwoRowChoiceActivity$6, would have to clear it, or both rows could end up reported as selected. An announcement leaves nothing behind, so it is safe to introduce from this listener alone. The platform also sends nothing while accessibility is switched off, so I need no guard and sighted users notice no difference.

Order and timing need some care. On the two-row path I announce only after the closing valueOf call has returned, and on the single-row path only after the relabel has come through its catch block. Those catch blocks rethrow, so a failed update skips the announcement and still leaves onClick through sneakyThrow as it does today. Both labels go out in a single announcement, because two sent back to back can interrupt each other, and the one lost would probably be the chosen row. The chosen label comes first since it answers the tap directly.

As an example, suppose the chosen row's label comes out as "Selected A" and the other row's as "Not selected B". On the two-row path the present handler makes the closing call and returns without announcing anything; with the new code the chosen row announces "Selected A, Not selected B". On the single-row path the present handler again ends silently after the relabel, and the new code announces just "Selected A", because joining one label adds no separator. Tapping the row again while it is already chosen speaks again, which I think is right: the user tapped and deserves an answer.

The comments need attention as well. The class is described as a mirror of TwoRowChoiceActivity$6 with the checkboxes swapped, and that stops being the whole story once this side speaks, so the class comment should name the exception and the file header should describe the announcement. Giving the other listener the same behaviour is a sensible follow-up, but it is a separate piece of work.

A test should pin down the text and count of announcements on each path: one with both labels in order, one with the chosen label alone, and none when a relabel or the closing call throws, with the same throwable still reaching the caller. It also still has to be checked on a device that the closing call leaves the row attached, since a detached view announces nothing, and that the screen reader does not already read the changed label by itself and say it twice.

@@ -5,6 +5,9 @@
  * call. Otherwise it checks the box and relabels only the access$3900 row. Relabeling uses the
  * same reflective invokeSuspend lookup under the same cache key as TwoRowChoiceActivity$6, so a
  * Method cached by either listener serves both.
+ *
+ * Once every update on the path taken has succeeded, the labels just applied are announced to
+ * accessibility services: both of them on the two-row path, the chosen one alone otherwise.
  */
 package o;
 
@@ -22,7 +25,8 @@
 
 /**
  * Mirror of TwoRowChoiceActivity$6 with the checkboxes swapped. It checks access$3800 and
- * passes true where that listener passes false.
+ * passes true where that listener passes false. The spoken announcement of the new labels is
+ * specific to this listener.
  */
 class TwoRowChoiceActivity$9
 implements View.OnClickListener {
@@ -92,6 +96,9 @@
                 }
                 // This closing call is made only on the two-row path, after both relabels succeed.
                 TwoRowChoiceActivity.valueOf(new Object[]{this.onCreate}, -294383014, 294383020, (int) System.currentTimeMillis());
+                // Both rows changed, so both labels are spoken, the chosen row first. Any failure
+                // above has already left this block, so a failed update is never announced.
+                announceLabels(firstLayout, firstText, secondText);
             } else {
                 // Only the access$3800 box is set here; the valueOf checkbox and the access$4000
                 // row are left untouched.
@@ -112,11 +119,28 @@
                     Throwable cause = failure.getCause();
                     throw cause != null ? cause : failure;
                 }
+                // The other row kept its label, so only the chosen one is spoken.
+                announceLabels(layout, text);
             }
         } catch (Throwable thrown) {
             // The original throwable, checked or not, propagates out of onClick without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Speaks the labels a click has just applied, for users who cannot see the rows change.
+     *
+     * The labels go out as one announcement, because a second one sent straight after the first
+     * can cut it off. The platform sends nothing while accessibility is disabled, so the caller
+     * does not have to check for that.
+     *
+     * @param row the chosen row, which is the source of the announcement
+     * @param labels the new labels in speaking order, the chosen row's label first
+     */
+    private static void announceLabels(View row, String... labels) {
+        // The comma gives a short pause between two labels; a single label is spoken as it is.
+        row.announceForAccessibility(TextUtils.join(", ", labels));
     }
 
     // Rethrows any throwable without declaring it.
